A second printer-ready signal that arrives while a receipt is still printing starts a second, overlapping run on the university expenses pay screen. A new loading dialog replaces the reference to the first one, so the completion handling dismisses only the newest dialog. The first stays on screen with nothing left to close it, and the customer gets a duplicate receipt. Only one receipt should be drawn and printed at a time, and ready signals during a running job should be ignored. Once that job finishes or fails, the next ready signal should print normally again.

onPrinterReady is the entry point for every receipt. Each time it runs, it creates a fresh LoadingDialog and stores it in the dialogHelper field before showing it. It then draws the receipt onto a new bitmap and starts a ReceiptPrintTask on the IO scheduler. The result is observed on the main thread by a PrintCompleteCallback, which dismisses pay.dialogHelper.dialog. Nothing in the method checks whether an earlier run is still going.

That matters because the callback does not hold its own dialog. It reads the field at completion time. If onPrinterReady fires twice before the first job ends, the field points at the second dialog by the time either job completes. Take two signals, the first showing dialog A and the second showing dialog B, with job 1 then finishing. Today job 1's completion dismisses B, job 2's completion dismisses B again, and A stays on screen. The activity can no longer reach A through the field, so nothing closes it. Two receipt bitmaps also go to the printer, so the customer walks away with a duplicate.

A repeated signal is plausible. The activity registers itself as readyListener on the PrinterHelper, and that helper probably signals again when the connection to the printer is re-established or discovery finds the device again. ReceiptPrintTask also touches the printer state (it sets pay.initialized and calls printBitmap), so a reconnect in the middle of a job is not far-fetched. Whatever the trigger, this method has to cope with being called while a job is open.

The fix is an in-progress flag owned by the activity. It is set at the very top of onPrinterReady, before the dialog is created, and checked there too. If it is already set, the method returns immediately: no dialog, no bitmap, no print job. With the same two signals, the second one now does nothing. dialogHelper still points at A, job 1's completion dismisses A, and only one receipt is printed.

The flag has to come down on every path where the job ends, or printing would be blocked for the rest of the activity's life. The natural place is the Rx chain that already carries the job. doOnTerminate with an Action0 fires on both completion and error. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, the same thread that sets the flag. A plain boolean field is therefore enough, and I do not need volatile or an atomic. onPrinterReady itself must already run on the main thread, since it creates and shows a dialog. Action0 comes from rx.functions in the RxJava version the file already imports, so the only new import is that one.

I also considered two alternatives. One is to dismiss the previous dialog and let the second job proceed. That cures the stuck dialog but still prints twice, which is the part the customer actually sees. The other is to have the flag cleared by PrintCompleteCallback. That would spread the bookkeeping into a class shared through its constructor and would miss the error path unless that class handles onError. Keeping the whole guard in this class, next to where the job is started, needs no change to any listener class.

I am placing the check before anything else in the method on purpose. If it came after the LoadingDialog construction, a rejected call would still create and show a dialog that nobody dismisses, which is exactly the leak being fixed. Setting the flag before the drawing also means a re-entrant call arriving during the bitmap work is rejected. In practice that cannot happen on a single thread, but the ordering costs nothing.

One ordering detail is worth noting. With fromCallable, the value reaches PrintCompleteCallback first, and the terminal event that triggers doOnTerminate follows. The flag is therefore still set while the callback's own handling runs. If that handling synchronously provoked another ready signal, the signal would be ignored. I do not expect that to happen, because the callback probably just dismisses the dialog and reports the outcome. The window is one main-thread message long, and a later signal prints normally.

If the drawing code before subscribe throws, the flag would stay set. Today such an exception escapes onPrinterReady on the main thread uncaught and takes the app down anyway, so the stuck flag has no further effect. I am not wrapping the drawing in a try block, because that would change how those failures surface, and that is outside this task.

Callers are unaffected. The flag is private and new, and every public field that PayResponseCallback, PaySubmitClickListener, PayToCategoryClickListener, PrintCompleteCallback and ReceiptPrintTask read keeps its name and meaning. dialogHelper is still assigned in the same place, so PrintCompleteCallback still finds the dialog it dismisses. The receipt layout, the bitmap height of 595 plus 30 per bill item, and the scheduler arrangement all stay as they are.

The header comment describes printing as starting whenever the helper calls onPrinterReady. That is no longer true for a call that arrives mid-job, so I am adding a sentence after that one to say a ready signal during a running print is ignored. The comment above the Rx chain gets a note that the flag is cleared on the main thread when the job completes or fails.

A test should pin down the following. Calling onPrinterReady twice in a row, with the IO work held back, creates exactly one LoadingDialog and submits exactly one ReceiptPrintTask. After that task completes, a further call prints again. After the task fails, a further call also prints again, which shows the error path releases the guard. A check that dialogHelper after the second call is the same instance as after the first would catch the original symptom directly.

@@ -5,6 +5,8 @@
  * this activity. Printing starts when the printer helper calls onPrinterReady, which draws the
  * receipt row by row onto a bitmap. The bitmap is sent to the printer on an IO thread, and the
  * result is handled on the main thread. operationNumber and billItems are read at print time.
+ * Only one receipt is printed at a time: a ready signal that arrives while a receipt is still
+ * being printed is ignored.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.TuitionExpenses.UniversityExpenses;
 
@@ -44,6 +46,7 @@
 import rx.schedulers.Schedulers;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class UniversityExpensesPay extends BaseActivity implements PrinterHelper.PrinterReadyListener {
     public TextView titleToolbar;
@@ -78,6 +81,9 @@
     public boolean initialized = false;
     public String centerName;
     public String printerType;
+    // True from the moment a receipt starts drawing until its print job completes or fails.
+    // Only touched on the main thread.
+    private boolean printInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +197,15 @@
 
     @Override
     public void onPrinterReady() {
+        // The printer helper can signal readiness again while a receipt is still being printed.
+        // A second run would replace dialogHelper, leaving the first dialog on screen with nothing
+        // to dismiss it, and would print a duplicate receipt, so the signal is ignored until the
+        // current job ends.
+        if (printInProgress) {
+            return;
+        }
+        printInProgress = true;
+
         // A separate loading dialog from loadingHelper, shown while the receipt is drawn and
         // printed.
         dialogHelper = new LoadingDialog(this);
@@ -271,8 +286,18 @@
 
         // ReceiptPrintTask runs on the IO scheduler, off the main thread. PrintCompleteCallback,
         // which gets this activity, receives the outcome on the main thread, where views may be
-        // updated.
-        Observable.fromCallable(new ReceiptPrintTask(this, bmp)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PrintCompleteCallback(this));
+        // updated. The in-progress flag is cleared on the main thread whether the job completes or
+        // fails, so the next ready signal prints again.
+        Observable.fromCallable(new ReceiptPrintTask(this, bmp))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        printInProgress = false;
+                    }
+                })
+                .subscribe(new PrintCompleteCallback(this));
 
     }
 }
